On the return summary screen the save button can be tapped even when the return has no rows, for instance after the last row has been deleted. The salesman is then asked for a reason for a return that contains nothing. Saving should be possible only while the summary lists at least one row, and the button should visibly look unavailable otherwise.

In onCreate the save button gets its click listener straight after it is looked up, and the listener goes directly to building a BottomSheetReturReason. Nothing there asks whether there is anything to save. When a load finishes, onPostExecute dismisses the dialog and moves on to the total labels; the button is not touched. So a summary with no rows offers the same active button as a full one. The class comment says a row deletion starts a new load, so a user can reach this state simply by deleting down to nothing. ReturPoActivity also opens the screen with a bare intent, so it can probably be reached with an empty return from the start.

The natural place to decide is onPostExecute, because every load ends there and returdList already holds the fresh result. I set the button from returdList.isEmpty() right after the dialog is dismissed and before the labels. The order matters: the comment there warns that a parse further down may throw, and a bad total should not leave the button in the state of the previous load. The button also starts disabled in onCreate, so it is never active before a load has found rows.

I considered leaving the button active and checking the list inside the click listener, with a message when it is empty. That gives feedback only after the tap and needs a new user-facing text. Disabling the view shows the state up front and leaves the listener alone. Testing totalRetur against zero would be wrong, since a return row priced at zero is still a row. A disabled TextView may look no different if its colours are not state-aware, and I have not checked the layout, so I lower the alpha as well. Both settings live in one small helper so they cannot drift apart.

Take a return with a single row priced "15000". After loading, returdList has size 1, so the helper receives true and the button is enabled at alpha 1, working as it does today. Delete that row and the next load gives size 0. Under the present lines the button stays active and a tap still goes on to create the reason sheet. Under the new lines the helper receives false, the button drops to alpha 0.5 and the tap does nothing. If rows are there again at a later load, the button comes back by the same path.

One assumption still has to be checked: that the reason sheet does nothing useful for a return without rows. I think that is so, since there is nothing left to attach a reason to. A test should pin down three cases: the button is disabled before the first load, enabled after a load with one zero-priced row, and disabled again after a load that returns an empty list. The class comment describes the save button, so it needs to mention the new condition too.

@@ -4,7 +4,9 @@
  * number from the intent, sums their selling prices, and fills the list and the three total
  * labels. onResume, a row deletion and a reason change each start ResumeAsyncTask. That task owns
  * the progress dialog and writes returdList and totalRetur, which the UI then reads. The save
- * button opens BottomSheetReturReason with the invoice-sending flag worked out in onResume.
+ * button opens BottomSheetReturReason with the invoice-sending flag worked out in onResume; it is
+ * dimmed and takes no taps until a load has found at least one return row, and again whenever a
+ * load comes back empty.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur;
 
@@ -101,6 +103,8 @@
         // load.
         returDao.updateStatusStockBadge(tempModel);
         saveRetur = findViewById(R.id.saveRetur);
+        // Stays off until the first load has shown that there is something to save.
+        setSaveReturEnabled(false);
         saveRetur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +179,9 @@
             try {
                 // Dismissed first, so the dialog closes even if a parse below throws.
                 pDialog.dismiss();
+                // Set before the totals, so a failing parse cannot leave the button in the state
+                // of the previous load.
+                setSaveReturEnabled(!returdList.isEmpty());
                 tvGrandTotal.setText(dot3.convert(String.valueOf(df.format(totalRetur))));
                 // Subtotal is the total divided by the PPN value and the PPN label is the
                 // remainder; e.g. a total of 110000 with a value of "1.1" gives 100000 and 10000.
@@ -194,6 +201,19 @@
         }
     }
 
+    /**
+     * Switches the save button on or off. The alpha is changed along with the enabled state, so
+     * the button looks unavailable even if its text and background colors ignore that state.
+     */
+    private void setSaveReturEnabled(boolean enabled) {
+        saveRetur.setEnabled(enabled);
+        if (enabled) {
+            saveRetur.setAlpha(1f);
+        } else {
+            saveRetur.setAlpha(0.5f);
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
